The `use` helper in the job tests does not click the way a player does. The reported hit point is always the middle of the block, whatever face is named, and the result of the click is thrown away. A test therefore cannot tell a click the game refused from one it accepted. Clicks should land on the named face, and tests should be able to check what the click returned.

`use` puts the stack in the main hand and calls `player.gameMode.useItemOn` with a `BlockHitResult` built from `Vec3.atCenterOf(pos)`, the given face, `pos` and `false` for inside. The face and the position agree with each other, but the location does not. A real client reports the point where its ray meets the block, and that point always lies on the face it hit. Here the location sits half a block inside the block, even though the hit is marked as not inside. Placement code and block use code that read the click location therefore get a point no real click could produce. A test that passes with this helper may then pass for a reason that differs from what happens in play.

Take `pos` (12020, 63, 4) with face `UP`, like the moss carpet floor click in the garden tests. Today the hit is at (12020.5, 63.5, 4.5), inside the floor block. With the location moved out along the face it becomes (12020.5, 64.0, 4.5), the top surface. An `EAST` click on (0, 64, 0) goes from (0.5, 64.5, 0.5) to (1.0, 64.5, 0.5). The coordinates along the face stay at the middle, so a side click still reports a height of 0.5 within the block, and anything reading that height sees the same value as before. Only the coordinate across the face moves. I build the point from `Vec3.atCenterOf(pos)` plus half of the face's step in each axis, using `getStepX`, `getStepY` and `getStepZ`. That keeps the existing centre-based style and needs nothing new beyond the arithmetic.

I considered letting callers pass their own hit vector. That would widen the helper's signature for a need no test has yet. Picking the centre of the clicked face matches what the helper's doc already promises: the player right-clicks the face of `pos`.

The second gap is the discarded result. `useItemOn` already returns an `InteractionResult`, and `use` drops it. A test that expects a click to be refused, for example an item used on the wrong block, can only infer the refusal from the world being unchanged. A test whose click silently failed learns nothing until a later assertion trips. Returning the result lets a test assert success or refusal directly. This needs an import of `InteractionResult`. Changing the return type from `void` is compatible: existing calls that ignore the value, such as the moss carpet placement, still compile and behave the same.

The doc comment on `use` has to say both that the hit lies at the middle of the face and that the click's result comes back. A short comment at the computation explains why the point is pushed out along the face. A test worth adding later would click the top of a block and assert that the returned result consumes the action, and click an unusable face and assert it does not.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
@@ -104,10 +105,17 @@
         BlockPos.betweenClosed(from, to).forEach(pos -> level.setBiome(pos, biome));
     }
 
-    /** The player right-clicks the face of pos holding stack. */
-    protected static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+    /**
+     * The player right-clicks the middle of the face of pos holding stack, and gets back what the
+     * click did, so a test can tell an accepted click from a refused one.
+     */
+    protected static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        // A client reports where its ray meets the block, which is always on the face it hit, so
+        // the hit is moved half a block out from the centre along face: an UP click on y 63
+        // lands at y 64, not inside the block at y 63.5.
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
     }
 
     protected ConfiguredFeature<?, ?> feature(String name) {
